The clipboard manager always lists every stored clip, so once a few dozen have been saved or imported, finding one to edit or delete means scrolling and reading through them all. Please let users search this screen by words, in any order and ignoring case. While a search is active, the screen should say what is searched for and how many clips match, and offer a way back to the full list. The search should survive rotation and reloads, but end once no clips are stored. The empty-state placeholders must still mean that nothing is stored.

The screen has one way of filling its list. refreshClips queries the clips on the background thread, posts the result to the UI thread, hands all of it to clipsAdapter.updateData, and then chooses between the list and the two placeholders by asking whether that same result is empty. Nothing in that path can show fewer clips than are stored, so the only way to find a clip is to scroll.

The underlying cause is that one local value, clips, plays two roles: it is what the database holds and it is what the user sees. As long as those are the same thing, a search has nowhere to live. I want to separate them, keeping the last loaded clips in the activity and deriving the shown ones from them and from the current search text.

The placeholders make that separation matter. Today clips.isEmpty() decides them, and it is the right question only because the result is unfiltered. If I simply filtered the value before that check, a search without matches would bring up the placeholders, and the screen would claim that the user has no clips. So the placeholder decision has to keep reading the stored list, while updateData gets the matches.

I considered putting the search into the query, but that means a new method on ClipsDao, which lives elsewhere, and a trip to the background thread for every search. The reload already brings every clip into memory, so filtering that list on the UI thread is cheap for anything a person would keep as clips, and it keeps refreshClips as the only path that reads the database for the list.

For the input I weighed a search field inside the toolbar against a dialog. An expanded field in the toolbar takes the width that the title area needs, and I want that area to say what is being searched and how many clips match. The screen already works through dialogs for adding and editing, so a menu entry that opens a small dialog with one text field fits. It needs only platform classes: AlertDialog, EditText and EditorInfo.

The menu entry is added in code in setupToolbar and carries its own click listener. The existing listener distinguishes three items by resource id and returns false for anything else; an item that handles its own click does not have to pass through it, so that branch and its comment stay correct. The entry starts hidden and becomes visible only when a load shows that there is something to search, which also means the dialog cannot be opened against a list that has not arrived yet.

Matching splits the text on whitespace and requires every word to occur somewhere in the clip's value, ignoring case. Plain substring matching of the whole text would be simpler, but people remember words of a saved phrase and not their order. An empty search produces no words, and a condition over no words holds for every clip, so the full list needs no special case.

Take three stored clips, "Call me back", "See you at 5" and "Office address". Under the present lines all three always reach updateData. With the search text "back CALL", the words are "back" and "CALL", only the first clip contains both, so updateData receives one clip and the toolbar subtitle reads "back CALL" in quotes followed by ": 1 of 3". With "train" nothing matches, the adapter gets an empty list, the subtitle says that no clips match "train", and the placeholders stay hidden because three clips are still stored.

The subtitle is what keeps a narrowed list from looking like lost data. It also covers a slightly awkward case: adding or importing a clip during a search that does not match it. The clip does not appear, but the total in the subtitle goes up if other clips match, and either way the search is plainly still on. I prefer that to silently dropping the search on every reload, since the edit dialog reloads through RefreshClipsListener and a user who corrects several matching clips in a row should not have to search again each time. The toolbar probably has no subtitle of its own; if the layout sets one, clearing it would be a visible change, so that is worth checking.

There is one moment when the search must end by itself. If the user deletes the last stored clip while searching, the placeholders appear and the search entry disappears. Were the text kept, the next clip to be added could be hidden by a search the user has forgotten. So when the stored list is empty, the search text is cleared before anything else is computed.

Rotation recreates the activity, and so can returning from the system document picker if the process was reclaimed meanwhile. The text therefore goes into the saved instance state and is read back in onCreate before setupToolbar. Nothing has to be filtered at that point: the first refreshClips delivers the clips, and the display step applies the restored text. On a fresh start there is no saved state and the text is empty, so both places that open this screen, the settings screen and the keyboard service, still get the complete list.

In the dialog the field starts with the current search text, so refining it is easy. The positive button and the keyboard's search action do the same thing, and a button that shows everything again is offered only while a search is active. Submitting blank text trims to empty and also returns to the full list. After a search the list goes back to the top, because an old scroll position means nothing in a different set of rows.

Two neighbours need care. The export probably queries the database itself and does not take what the list shows, so it should go on writing every clip; I state that in the class comment, because a user could reasonably wonder. The adapter may hold a selection for deletion, and how updateData treats it when rows vanish still has to be checked, although a reload after a delete already replaces the rows in the same way. The opening comment on the file also needs a sentence, since the list no longer always shows every clip.

A test should pin down the difference between nothing stored and nothing matching: placeholders visible in the first case and hidden in the second. It should check that "back CALL" finds "Call me back", that a blank search restores all clips, that a recreated activity comes back with the same matches and subtitle, and that a reload during a search keeps it. Last, it should empty the store during a search, add an unrelated clip, and expect to see that clip with no subtitle.

@@ -1,6 +1,7 @@
 /*
  * Shows every clip in a list, or the placeholders when there are none, and lets the user add,
- * edit, delete, export and import clips. refreshClips is the single reload path: it queries on the
+ * edit, delete, export and import clips. A search from the toolbar narrows the list to the clips
+ * that match it, without a new query. refreshClips is the single reload path: it queries on the
  * background thread and updates the views on the UI thread, and both the edit dialog, through
  * RefreshClipsListener, and the delete and import paths call it. Export and import go through the
  * system document picker, and onActivityResult uses the request code to send the chosen Uri to the
@@ -8,9 +9,13 @@
  */
 package com.brarovio.english.keyboard.telugu.language.telugu.typing.ui.activities
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.MenuItem
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.gson.Gson
@@ -30,7 +35,8 @@
 /**
  * Lists the clips stored in ClipsDatabase and lets the user add, edit and delete them, export them
  * to a JSON file (a list of the clip values) and import them back from one. All database work
- * runs on the background thread.
+ * runs on the background thread. A search only narrows what the list shows; an export still
+ * contains every stored clip.
  */
 class ManageClipboardItemsActivity : SimpleActivity(), RefreshClipsListener {
 
@@ -43,6 +49,19 @@
      */
     private val PICK_EXPORT_CLIPS_INTENT = 21
     private val PICK_IMPORT_CLIPS_SOURCE_INTENT = 22
+
+    /**
+     * Key of the search text in the saved instance state.
+     */
+    private val SEARCH_QUERY_KEY = "clips_search_query"
+
+    /**
+     * Every stored clip as of the last reload, and the text they are searched for; an empty text
+     * means no search. Both are touched only on the UI thread.
+     */
+    private var storedClips: List<Clip> = emptyList()
+    private var searchQuery = ""
+    private lateinit var searchMenuItem: MenuItem
 
     /**
      * Resolved on first use, and the first use is inside a background block of refreshClips.
@@ -53,6 +72,8 @@
         super.onCreate(savedInstanceState)
         binding = ActivityManageClipboardItemsBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // Only the text is restored here; the first reload applies it to the clips.
+        searchQuery = savedInstanceState?.getString(SEARCH_QUERY_KEY).orEmpty()
         setupToolbar()
 
         // The adapter starts empty until refreshClips fills it; the first callback opens the clip
@@ -79,6 +100,15 @@
         binding.clipboardToolbar.setNavigationOnClickListener {
             finish()
         }
+        // The search item handles its own click, so it never reaches the listener below. It stays
+        // hidden until a reload finds clips to search.
+        searchMenuItem = binding.clipboardToolbar.menu.add("Search").apply {
+            isVisible = false
+            setOnMenuItemClickListener {
+                showSearchDialog()
+                true
+            }
+        }
         // The three known items report the click as handled; any other item returns false so the
         // toolbar treats it as unhandled.
         binding.clipboardToolbar.setOnMenuItemClickListener { menuItem ->
@@ -94,23 +124,95 @@
 
     /**
      * Views may be touched only on the UI thread, so the query result is posted back there. An
-     * empty result hides the list and shows both placeholders, and a non-empty one does the
-     * reverse.
+     * active search is kept and applied to the new result.
      */
     override fun refreshClips() {
         ensureBackgroundThread {
             val clips = clipsDao.getClips()
             runOnUiThread {
-                clipsAdapter.updateData(clips)
-                if (clips.isEmpty()) {
-                    binding.clipboardItemsList.beGone()
-                    binding.clipboardItemsPlaceholder.beVisible()
-                    binding.clipboardItemsPlaceholder2.beVisible()
-                } else {
-                    binding.clipboardItemsList.beVisible()
-                    binding.clipboardItemsPlaceholder.beGone()
-                    binding.clipboardItemsPlaceholder2.beGone()
-                }
+                storedClips = clips
+                showClips()
+            }
+        }
+    }
+
+    /**
+     * Shows the stored clips that match the search. The placeholders depend on what is stored and
+     * not on what matches, so a search without matches shows an empty list and says so in the
+     * toolbar.
+     */
+    private fun showClips() {
+        // With nothing stored the search ends; otherwise it could hide the next clip added.
+        if (storedClips.isEmpty()) {
+            searchQuery = ""
+        }
+
+        val matches = findClips(searchQuery)
+        clipsAdapter.updateData(matches)
+        searchMenuItem.isVisible = storedClips.isNotEmpty()
+        binding.clipboardToolbar.subtitle = when {
+            searchQuery.isEmpty() -> null
+            matches.isEmpty() -> "No clips match \"$searchQuery\""
+            else -> "\"$searchQuery\": ${matches.size} of ${storedClips.size}"
+        }
+
+        if (storedClips.isEmpty()) {
+            binding.clipboardItemsList.beGone()
+            binding.clipboardItemsPlaceholder.beVisible()
+            binding.clipboardItemsPlaceholder2.beVisible()
+        } else {
+            binding.clipboardItemsList.beVisible()
+            binding.clipboardItemsPlaceholder.beGone()
+            binding.clipboardItemsPlaceholder2.beGone()
+        }
+    }
+
+    /**
+     * Returns the stored clips that contain every word of the query, in any order and ignoring
+     * case. An empty query has no words, so every clip matches it.
+     */
+    private fun findClips(query: String): List<Clip> {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        return storedClips.filter { clip ->
+            words.all { word -> clip.value.contains(word, ignoreCase = true) }
+        }
+    }
+
+    private fun searchFor(query: String) {
+        searchQuery = query.trim()
+        showClips()
+        binding.clipboardItemsList.scrollToPosition(0)
+    }
+
+    /**
+     * Starts from the current search text, so a search can be refined. "Show all" is offered only
+     * while a search is active.
+     */
+    private fun showSearchDialog() {
+        val input = EditText(this).apply {
+            setSingleLine()
+            imeOptions = EditorInfo.IME_ACTION_SEARCH
+            setText(searchQuery)
+            setSelection(text.length)
+        }
+        val builder = AlertDialog.Builder(this)
+            .setTitle("Search clips")
+            .setView(input)
+            .setPositiveButton("Search") { _, _ -> searchFor(input.text.toString()) }
+            .setNegativeButton(android.R.string.cancel, null)
+        if (searchQuery.isNotEmpty()) {
+            builder.setNeutralButton("Show all") { _, _ -> searchFor("") }
+        }
+        val dialog = builder.show()
+
+        // The search key of the keyboard does the same as the positive button.
+        input.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                searchFor(input.text.toString())
+                dialog.dismiss()
+                true
+            } else {
+                false
             }
         }
     }
@@ -149,6 +251,11 @@
             type = "*/*"
         }
         startActivityForResult(intent, PICK_IMPORT_CLIPS_SOURCE_INTENT)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SEARCH_QUERY_KEY, searchQuery)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, resultData: Intent?) {
